When several scheduled operations are equally close in date to a payment, match picks the earliest one and ignores how well the amounts agree. A payment can therefore take the wrong operation and leave its real counterpart behind. Among such candidates, the closest amount should win.

For each payment, match reduces the candidates in operations to one by comparing only the absolute number of days to targetDate. The comparison is a strict greater-than, so when two candidates are equally distant the accumulator survives, and the existing comment confirms that the earlier one in day order is kept. The amount plays no part in this choice. That matters because the chosen operation is then removed from its bucket, so a poor choice also takes that operation away from later payments.

Take a payment of -110 and two candidates on the same date with amounts -100 and -110, in that order. The present lines see equal distances and keep -100, so a following payment of -100 can at best get the -110 operation. With the amount as a second criterion, the amount differences are 10 and 0, so the first payment takes -110 and leaves -100 for the next one. The same applies to candidates on either side of the date: for a payment of 100, an operation of 115 one day earlier wins today over an operation of 100 one day later, and the new rule picks the latter.

I keep the date as the primary criterion and consult the amount only when the distances are equal. A combined score would need a weight between days and money, and it would change choices that the date already settles. I also keep reduce instead of sorting the candidates, because one pass is enough and its accumulator gives a stable result when both criteria tie. For a payment of 100 with candidates 90 and 110 on the same day, both amount differences are 10, so the earlier candidate still wins.

Payments are still handled one at a time in their order, so this is not a globally optimal assignment. The comment on the tie rule becomes incomplete, so it has to change, and the KDoc of match should state the selection order. Tests should pin down the same-day pair, the pair on either side of the date, the full tie, and a case where a nearer date beats a better amount.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Payments with no fitting operation are left out, so the result can be shorter than payments,
-	 * but it keeps their order.
+	 * but it keeps their order. Among fitting operations the one nearest by date is taken, and
+	 * among equally distant ones the one nearest by amount.
 	 */
 	fun match(
 			payments: ArrayList<ScheduledOperation>
@@ -151,13 +152,17 @@
 		if (operations.isEmpty()) {
 			null
 		} else {
-			// On equal distance the earlier candidate, in day order, is kept.
+			// If both the distance and the amount difference are equal, the earlier candidate, in
+			// day order, is kept.
 			operations.reduce { acc, op ->
-				if (abs(acc.date.daysSince(targetDate)) > abs(op.date.daysSince(targetDate))) {
-					op
+				val accDistance = abs(acc.date.daysSince(targetDate))
+				val opDistance = abs(op.date.daysSince(targetDate))
+				val isCloser = if (opDistance != accDistance) {
+					opDistance < accDistance
 				} else {
-					acc
+					abs(op.amount - targetAmount) < abs(acc.amount - targetAmount)
 				}
+				if (isCloser) op else acc
 			}
 		}?.apply {
 			// Removing the chosen operation stops later payments from matching it again.
